The use-rate report screen can get out of step with the user's choices. Picking a rate kind in the popup reloads the lists, but the ranking label outside the list keeps its old text until the period changes. Quick taps on period, list type, sort or rate kind send overlapping requests, and the reply that happens to arrive last is the one shown, even when it answers an older choice. After switching between the rate list and the shift list, the old rows stay under the new header until new data arrives. The screen should only ever show the header and data for the latest choices.

Today every UI change follows the same pattern: it changes state in UseRateReportAdapter and then calls loadChartData. That method sends one to three requests in parallel: totals when showLoading is false, a bottom list that comes either from listMachineUseRateByDays or from listMacShiftUseRate, and the all-machine centre chart for SEVEN_DAY and THIRTY_DAY. Each callback writes straight into adapter.getReportData() and notifies the adapter. Nothing ties a reply to the call that sent it, so the screen shows whichever reply comes back last.

That matters most for the bottom chart, because two different requests feed the one slot. Take the shift list on YESTERDAY. If I tap the sort icon, onExpandToggled calls loadChartData(true) and a shift request goes out. If I then tap the rate label, switchToRateList leads to onListTypeChanged and a by-days request goes out. If the shift reply arrives second, setBottomChartData receives a List of ListMacShiftUseRateEntity while the adapter's list type is DEVICE_RATE. At best the rate list shows shift rows. Probably the adapter then reads them as by-days entities, which could fail outright. The same race happens in a milder form with two by-days requests for different periods or rate tags: the week reply can replace the month data the user has just asked for.

The centre chart has the same weakness, with one more case. When the period goes from SEVEN_DAY to YESTERDAY, no all-machine request is sent, but one sent just before may still be in flight. Its callback calls notifyItemChanged(1) and writes centre data that the YESTERDAY layout probably does not use. That is harmless only by luck.

The header outside the list has its own gap. Its text, colours and shift-tab visibility are set in two places that repeat the same code: onListTypeChanged and the tail of onReportTypeChanged. The popup click handler calls setSelectedIndex and loadChartData(true) but never updates rateRankText. So after picking "1" on YESTERDAY with the rate list, the requests use tag "1" while the header still says machine_use_rate_ranking. It keeps saying so until the period or the list type changes. The comment "The header label follows the rate kind chosen in the popup" is true only on those other paths.

For the races I want each call to loadChartData to start a new generation. There is one int counter for the bottom list and one for the centre chart. The by-days and shift methods, and loadAllMachineUseRate, take the generation as a parameter. The anonymous ApiObserver captures it, and dispose returns early unless it still equals the field. All of this runs on the main thread, because RxHelper.io_main() delivers there, so plain int fields are enough. I considered disposing the old subscriptions instead. But the code only ever hands the observer to subscribe, and I would have to rely on how ApiObserver manages its loading view and disposal. Comparing counters leaves ApiObserver's behaviour untouched. The please-wait dialog or the refresh spinner is attached exactly as before, so a dropped pull-to-refresh reply still ends its spinner through the observer's own lifecycle, probably in the base class. Only the write into the report data is skipped.

The centre counter moves on for every call, even when the period is YESTERDAY and nothing is requested. That way a late week or month reply is dropped. loadAllMachineUseRate still calls super.dispose first, as it does today, so whatever the base class does with failures is kept. Only the adapter write comes after the generation check. I leave totals alone. They do not depend on any of the choices, so an older totals reply is as good as a newer one.

Dropping stale replies does not by itself fix the moment right after a list-type switch. The old rows stay on screen under the new header until the new reply lands. So I also record which list type the current bottom data belongs to: DEVICE_RATE when a by-days reply is applied, DEVICE_BAN_CI for a shift reply, and null when a failed reply clears the data. If loadChartData finds that this differs from the adapter's list type, it clears the bottom data and calls notifyDataSetChanged before sending the new request. I deliberately do not clear on every reload. A sort toggle or a period change keeps the same entity type, and clearing there would only make the list flicker empty.

The header duplication becomes one syncHeader method. It sets the highlight colours, the shift tab and divider visibility, the rate label and the sort icon, all read from the adapter. onListTypeChanged, onReportTypeChanged and the popup handler call it. initEvent calls it once at the end, so the first frame matches the adapter too, which is probably what the layout already shows. I leave onExpandToggled as it is. It sets the icon from the expanded argument it receives, and nothing else in the header depends on that flag. In onListTypeChanged, syncHeader now also resyncs the sort icon from isExpanded. That is idempotent unless switching lists changes the flag, and then showing the real flag is correct.

The small duplication of choosing "0" or "1" from getSelectedIndex also collapses into one helper that returns null for any other index. The behaviour there stays the same: with an unknown index, no bottom list is requested, but for week and month the all-machine chart still is, just as the present branches do.

Here is the shift-then-rate example under the new lines. The sort tap sends a shift request with generation 5. The rate-label tap sends a by-days request with generation 6. In the same call, bottomDataListType is DEVICE_BAN_CI while the list type is now DEVICE_RATE, so the bottom data is cleared at once. When the shift reply for generation 5 arrives, 5 differs from 6 and it is ignored. The by-days reply then fills the list and marks it DEVICE_RATE. Under the present lines, the shift rows stay visible and may come back on top of the by-days data.

Now the popup example. On YESTERDAY with the rate list, I pick the second item. Today companyText changes, the index becomes 1 and a by-days request with tag "1" is sent, but rateRankText keeps machine_use_rate_ranking. With the change, syncHeader runs before loadChartData(true), and the label reads machine_use_on_rate_ranking at once.

Some edge cases. If a newer request fails and ApiObserver calls dispose with a flag below 1, the bottom data is cleared, as it is today. If it fails without calling dispose, the older reply is still dropped, so the list keeps what it showed before, which is no worse than now. onActivityResult's autoRefresh goes through onRefresh and loadChartData(false), so a settings change also bumps the generations and wins over any older reply.

A Robolectric test built the way the existing one builds the activity should pin down three things. First, after picking the second popup item, the header label shows the on-rate ranking text. Second, after switching from the shift list to the rate list, the adapter's bottom data is null until a by-days reply is applied. Third, a reply delivered for an earlier generation leaves the report data untouched. The class comment and the comments on the load methods need new sentences about the generations. The old comment in onReportTypeChanged about repeating onListTypeChanged's header update no longer holds, so it is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a machine use-rate report as one RecyclerView driven by UseRateReportAdapter, which holds
  * the user's choices: the report period, the rate kind (index 0 or 1), the list type and the
- * expanded/sort flag. Each UI change updates that adapter state and then calls loadChartData.
- * loadChartData sends API requests whose callbacks write results into the adapter's report data
- * and notify it. A header view outside the list is shown or hidden from the first visible list
+ * expanded/sort flag. Each UI change updates that adapter state, brings the header outside the
+ * list in line with it and then calls loadChartData. loadChartData sends API requests whose
+ * callbacks write results into the adapter's report data and notify it, unless a later
+ * loadChartData call has been made since, in which case the older reply is dropped so that only
+ * the latest choices reach the screen. A header view outside the list is shown or hidden from the first visible list
  * position. Buttons open the year, month, shift and settings screens, passing the rate index as
  * "device_rate_tag"; an OK result from settings triggers a pull-to-refresh.
  */
@@ -83,6 +85,23 @@
      * popup openings.
      */
     private final List<DropdownItem> dropdownItems = new ArrayList<>();
+    /**
+     * Incremented by every loadChartData call. A by-days or shift reply is applied only while the
+     * value captured for its request still equals this field, so a slower reply to an older choice
+     * cannot overwrite the bottom list for the current one.
+     */
+    private int bottomRequestGeneration;
+    /**
+     * The same as bottomRequestGeneration, for the all-machine centre chart. It moves on even when
+     * the centre chart is not requested, so a late reply to an earlier week or month request is
+     * ignored after switching to YESTERDAY.
+     */
+    private int centerRequestGeneration;
+    /**
+     * The list type the bottom chart data currently belongs to, or null when no list data has been
+     * applied or the last reply failed. The by-days and shift lists hold different entity types.
+     */
+    private UseRateReportAdapter.ListType bottomDataListType;
 
 
     @Override
@@ -135,6 +154,9 @@
                 dropdownItem.setChosen(true);
 
                 popupWindow.dismiss();
+                // The ranking label outside the list follows the new rate kind right away instead
+                // of waiting for the next period or list type change.
+                syncHeader();
                 // Passing true shows the please-wait loading view, and loadTotalData then skips
                 // the totals request, because totals do not depend on the rate kind.
                 loadChartData(true);
@@ -235,33 +257,9 @@
 
             @Override
             public void onListTypeChanged(UseRateReportAdapter.ListType listType) {
-                // The shift-ranking label is highlighted only when the shift list is active and
-                // the period is YESTERDAY; in every other case the rate label is highlighted.
-                if (adapter.getListType() == UseRateReportAdapter.ListType.DEVICE_BAN_CI && adapter.getReportType() == UseRateReportAdapter.ReportType.YESTERDAY) {
-                    rateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_999));
-                    shiftRateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_black));
-                } else {
-                    rateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_black));
-                    shiftRateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_999));
-                }
-
-                // The shift tab and its divider are shown only for the YESTERDAY period, the only
-                // one for which the shift list is kept.
-                if (adapter.getReportType() != UseRateReportAdapter.ReportType.YESTERDAY) {
-                    lineView.setVisibility(View.GONE);
-                    shiftRateRankText.setVisibility(View.GONE);
-
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                    shiftRateRankText.setVisibility(View.VISIBLE);
-                }
-
-                // The header label follows the rate kind chosen in the popup.
-                if (adapter.getSelectedIndex() == 0) {
-                    rateRankText.setText(getString(R.string.machine_use_rate_ranking));
-                } else if (adapter.getSelectedIndex() == 1) {
-                    rateRankText.setText(getString(R.string.machine_use_on_rate_ranking));
-                }
+                // The header highlight, shift tab, label and sort icon all follow the new list
+                // type. loadChartData then clears rows that belong to the other list type.
+                syncHeader();
 
                 loadChartData(true);
             }
@@ -333,6 +331,9 @@
                 adapter.toggleExpanded();
             }
         });
+
+        // The header starts out matching the adapter's initial state.
+        syncHeader();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -360,8 +361,21 @@
 
         loadChartData(true);
 
-        // This performs the same header update as onListTypeChanged, because changing the period
-        // does not go through that callback here.
+        // Changing the period does not go through onListTypeChanged, and collapse may have
+        // changed the expanded flag without going through onExpandToggled, so the whole header is
+        // resynced here.
+        syncHeader();
+    }
+
+    /**
+     * Brings the header outside the list in line with the adapter state: which ranking label is
+     * highlighted, whether the shift tab and its divider show, the label for the chosen rate kind
+     * and the sort icon. Changes of period, list type and rate kind all come through here, so the
+     * header does not lag behind the data being requested.
+     */
+    private void syncHeader() {
+        // The shift-ranking label is highlighted only when the shift list is active and the period
+        // is YESTERDAY; in every other case the rate label is highlighted.
         if (adapter.getListType() == UseRateReportAdapter.ListType.DEVICE_BAN_CI && adapter.getReportType() == UseRateReportAdapter.ReportType.YESTERDAY) {
             rateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_999));
             shiftRateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_black));
@@ -370,6 +384,8 @@
             shiftRateRankText.setTextColor(ResourceUtil.getColor(R.color.text_color_999));
         }
 
+        // The shift tab and its divider are shown only for the YESTERDAY period, the only one for
+        // which the shift list is kept.
         if (adapter.getReportType() != UseRateReportAdapter.ReportType.YESTERDAY) {
             lineView.setVisibility(View.GONE);
             shiftRateRankText.setVisibility(View.GONE);
@@ -379,14 +395,14 @@
             shiftRateRankText.setVisibility(View.VISIBLE);
         }
 
+        // The header label follows the rate kind chosen in the popup.
         if (adapter.getSelectedIndex() == 0) {
             rateRankText.setText(getString(R.string.machine_use_rate_ranking));
         } else if (adapter.getSelectedIndex() == 1) {
             rateRankText.setText(getString(R.string.machine_use_on_rate_ranking));
         }
 
-        // The sort icon is resynced because collapse may have changed the expanded flag without
-        // going through onExpandToggled.
+        // The sort icon follows the adapter's expanded flag.
         if (adapter.isExpanded()) {
             sortImage.setImageResource(R.drawable.ic_shengxu_16);
         } else {
@@ -411,51 +427,89 @@
      * with SEVEN_DAY and index 1 fetches totals only if showLoading is false, then the by-days
      * list with tag "1" and the all-machine chart. DEVICE_BAN_CI fetches only the shift list. The
      * by-days and shift requests both write the bottom chart data.
+     *
+     * Each call starts a new generation for the bottom list and the centre chart, and a reply that
+     * arrives after a later call is dropped. For example, switching from the shift list to the
+     * rate list sends a by-days request; if the older shift reply comes back after it, that reply
+     * no longer replaces the rows.
      */
     private void loadChartData(boolean showLoading) {
 
         loadTotalData(showLoading);
 
-        if (adapter.getListType() == UseRateReportAdapter.ListType.DEVICE_RATE) {
-            if (adapter.getSelectedIndex() == 0) {
-                loadUseRateByDays(showLoading, "0");
-            } else if (adapter.getSelectedIndex() == 1) {
-                loadUseRateByDays(showLoading, "1");
-            }
-            if (adapter.getReportType() == UseRateReportAdapter.ReportType.SEVEN_DAY
-                    || adapter.getReportType() == UseRateReportAdapter.ReportType.THIRTY_DAY) {
+        UseRateReportAdapter.ListType listType = adapter.getListType();
+        UseRateReportAdapter.ReportType reportType = adapter.getReportType();
+        String rateTag = currentRateTag();
+        int bottomGeneration = ++bottomRequestGeneration;
+        // The centre generation moves on even for YESTERDAY, which does not request the chart, so
+        // a late all-machine reply to an earlier week or month request is ignored.
+        int centerGeneration = ++centerRequestGeneration;
+
+        // The by-days and shift lists put different entity types into the same bottom chart slot.
+        // When the list type changes, rows of the other type are cleared at once rather than
+        // staying under the new header until the new reply arrives.
+        if (bottomDataListType != null && bottomDataListType != listType) {
+            adapter.getReportData().setBottomChartData(null);
+            bottomDataListType = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listType == UseRateReportAdapter.ListType.DEVICE_RATE) {
+            if (rateTag != null) {
+                loadUseRateByDays(showLoading, rateTag, bottomGeneration);
+            }
+            if (reportType == UseRateReportAdapter.ReportType.SEVEN_DAY
+                    || reportType == UseRateReportAdapter.ReportType.THIRTY_DAY) {
                 //加载所有机台开机率
-                loadAllMachineUseRate();
-            }
-
-        } else if (adapter.getListType() == UseRateReportAdapter.ListType.DEVICE_BAN_CI) {
-            if (adapter.getSelectedIndex() == 0) {
-                loadShiftUseRate(showLoading, "0");
-            } else if (adapter.getSelectedIndex() == 1) {
-                loadShiftUseRate(showLoading, "1");
-            }
-
-        }
+                loadAllMachineUseRate(centerGeneration);
+            }
+
+        } else if (listType == UseRateReportAdapter.ListType.DEVICE_BAN_CI) {
+            if (rateTag != null) {
+                loadShiftUseRate(showLoading, rateTag, bottomGeneration);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the rate tag the list requests send for the selected index: "0" or "1", or null for
+     * any other index, in which case no bottom list is requested.
+     */
+    private String currentRateTag() {
+        if (adapter.getSelectedIndex() == 0) {
+            return "0";
+        } else if (adapter.getSelectedIndex() == 1) {
+            return "1";
+        }
+        return null;
     }
 
     /**
      * The period length comes from the report type's day count, converted to a string. A result
      * flag below 1 clears the bottom chart to null before the whole list is redrawn. The loading
      * view is either the please-wait text or the refresh layout, so a pull-to-refresh spinner is
-     * tied to this request.
-     */
-    private void loadUseRateByDays(boolean showLoading, String rateTag) {
+     * tied to this request. The reply is applied only while generation is still the latest bottom
+     * generation; the loading view is attached either way.
+     */
+    private void loadUseRateByDays(boolean showLoading, String rateTag, int generation) {
         ApiClient.getApi()
                 .listMachineUseRateByDays(adapter.getReportType().getDays() + "", adapter.isExpanded() ? "0" : "1", rateTag)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<ListMachineUseRateByDaysEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int flag, List<ListMachineUseRateByDaysEntity> result) {
+                        if (generation != bottomRequestGeneration) {
+                            // A later loadChartData call owns the bottom list now.
+                            return;
+                        }
                         if (flag < 1) {
                             adapter.getReportData().setBottomChartData(null);
+                            bottomDataListType = null;
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.getReportData().setBottomChartData(result);
+                            bottomDataListType = UseRateReportAdapter.ListType.DEVICE_RATE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -464,20 +518,26 @@
 
     /**
      * Unlike the by-days request, this one sends no day count, only the expanded flag and the rate
-     * tag.
-     */
-    private void loadShiftUseRate(boolean showLoading, String rateTag) {
+     * tag. Like the by-days request, its reply is dropped once a later generation has started.
+     */
+    private void loadShiftUseRate(boolean showLoading, String rateTag, int generation) {
         ApiClient.getApi()
                 .listMacShiftUseRate(adapter.isExpanded() ? "0" : "1", rateTag)
                 .compose(RxHelper.io_main())
                 .subscribe(new ApiObserver<List<ListMacShiftUseRateEntity>>(GF_UseRateReportActivity.this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int flag, List<ListMacShiftUseRateEntity> result) {
+                        if (generation != bottomRequestGeneration) {
+                            // A later loadChartData call owns the bottom list now.
+                            return;
+                        }
                         if (flag < 1) {
                             adapter.getReportData().setBottomChartData(null);
+                            bottomDataListType = null;
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.getReportData().setBottomChartData(result);
+                            bottomDataListType = UseRateReportAdapter.ListType.DEVICE_BAN_CI;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -511,9 +571,10 @@
     /**
      * Runs only for the seven- and thirty-day periods. It sends no rate tag or expanded flag, and
      * its result fills the centre chart, redrawing only item 1. Unlike the other callbacks, this
-     * one also calls super.dispose.
-     */
-    private void loadAllMachineUseRate() {
+     * one also calls super.dispose. That call still happens for a stale reply, but the centre chart
+     * is written only while generation is the latest centre generation.
+     */
+    private void loadAllMachineUseRate(int generation) {
         ApiClient.getApi()
                 .listAllMachineUseRate()
                 .compose(RxHelper.io_main())
@@ -521,6 +582,10 @@
                     @Override
                     public void dispose(int flag, ListAllMachineUseRateEntity result) {
                         super.dispose(flag, result);
+                        if (generation != centerRequestGeneration) {
+                            // A later loadChartData call has started; this reply no longer applies.
+                            return;
+                        }
                         if (flag < 1) {
                             adapter.getReportData().setCenterChartData(null);
                             adapter.notifyItemChanged(1);
